The rule that sorts a frame into kept, dropped here or dropped elsewhere is written out several times in the histogram builder: once for the bins, again for each per-measure total, and once more for the overall kept count. The bins also store the result under bare slot numbers whose meaning lives in a comment. Anyone changing the rule has to find every spelling, or bins and totals will disagree silently. We want the rule stated in one place, with the three outcomes readable by name. All counts, bins and public types must stay exactly as they are.

The builder sorts each frame into one of three classes for a given measure. A frame is kept when no criterion matches it, dropped here when the measure's own criterion matches it, and dropped elsewhere when only other criteria match it. That is a single rule, but the present code states it in several different forms.

The first form is in the binning loop, where an if-else chain turns `passes` and `otherAllowed` into 1, 2 or 0 and increments `counts[i][c]`. The second form is the trio `tail`, `passesCriterion` and `failsCriterion`, each a separate `surviving.count` with its own predicate. The third is `keptOverall`, which repeats the `CriterionKind.entries.none` expression from `tail` over `frames`.

These forms agree today, but only because someone worked through the logic each time. `tail` asks whether no criterion at all matches, while the loop reaches 0 by ruling out the own criterion and then every other one. `failsCriterion` has to repeat `!passes` so that it does not overlap with `passesCriterion`, and it needs a comment to say so. If the precedence ever changes in one spot and not in another, the bins and the totals of the same histogram will contradict each other, and nothing will fail to compile.

The naming makes this harder to follow. The slot order 0, 1, 2 is a convention between the loop and the `HistogramBin` call, held together by a comment. `passesCriterion` ends up as `droppedHere` and `failsCriterion` as `droppedElsewhere`, so the local names read almost as the reverse of the fields they fill. `otherAllowed` is true when another criterion matches the frame, which is hardly what "allowed" suggests.

I want one function, `classify`, that returns a small private enum with the values `KEPT`, `DROPPED_HERE` and `DROPPED_ELSEWHERE`. It asks which kinds match the frame and then decides: an empty list means kept, a list containing the measure's own kind means dropped here, and anything else means dropped elsewhere. The three branches are exclusive by construction, so no caller has to exclude an overlap by hand.

To count the results I add a private `FrameTally` with three named counters and an `add` method. Each bin gets its own tally in place of an `IntArray(3)`, and one more tally collects the totals over `surviving`. The bins and the totals then go through the same two pieces of code, and `HistogramBin` and `MeasureHistogram` are filled from properties with the same names as their parameters. The `when` in `add` covers the enum values, so a future fourth class would be hard to forget there.

A smaller step would be to keep the integer array and give the slots named constants. That would make the indices readable, but it would leave the totals with their own three predicates, and those are the more dangerous duplication. Another option is to derive the totals by summing the bins. That would be wrong, because the totals run over `surviving` while the bins only hold the frames in `valued`, so any surviving frame without a binned value would vanish from the totals.

I also considered working out the matching kinds once per frame and sharing them between measures through a map. A map keyed by frame would depend on how `FrameMeasurement` defines equality, and it would add state to a function that is otherwise easy to read. The aim here is one statement of the rule, so I leave that idea alone.

Take a frame that matches its measure's own criterion and one other. Under the present lines `passes` is true, so `c` is 1 and slot 1 goes up. `passesCriterion` counts the frame, `failsCriterion` skips it because of `!passes`, and `tail` skips it because something matches. Under the new lines the matching list has two entries including the own kind, so `classify` gives `DROPPED_HERE` and only `droppedHere` rises, both in the bin and in the totals.

Now take five surviving frames for one measure. The first matches nothing, the second matches only the own criterion, the third matches the own one and another, the fourth matches only another, and the fifth matches nothing and is not in `valued`. At present the bins together hold 1 kept, 2 dropped here and 1 dropped elsewhere, while the totals are 2, 2 and 1. The new code gives the same 1, 2, 1 across the bins and 2, 2, 1 in the totals, since the loops still run over `valued` and `surviving` respectively.

A measure without a criterion has a null `kind`. Today `passes` is then false and `otherAllowed` considers every kind, because none of them equals null. In the new function the list never contains null, so `kind in matching` is false and any match leads to `DROPPED_ELSEWHERE`. Such a measure therefore still reports 0 for `droppedHere`. With no frames at all, the loops do nothing and every counter stays at 0.

`keptOverall` belongs to the filter rather than to a measure, so it has no own kind to pass. I let it ask the shared `matchingKinds` helper whether the list is empty, which is the same question `classify` asks first. It keeps counting over `frames` and not over `surviving`, because swapping those would change its result whenever a left-out unfitted frame matches no criterion.

One detail does change inside: the matching list is built in full, whereas `any` and `none` stop at the first answer. This is only safe if `CriterionMatcher.FrameRules.matches` is a plain predicate without side effects, which it probably is, given that the present code already calls it repeatedly for the same frame. The cost should be close to today's. A frame that matches nothing is now checked against all kinds once for its bin and once for the totals, where the present lines go through all of them for the bin, for `tail` and for `failsCriterion`.

Tests should pin down results rather than the new helpers, which are private. The five-frame case is a good one, because it separates bins from totals and includes the double match that precedence decides. A second case should use a measure whose `criterion` is null and check that a matched frame lands in `droppedElsewhere`. It is also worth asserting that `kept`, `droppedHere` and `droppedElsewhere` add up to the number of surviving frames for every measure, since that is the property the single rule now guarantees.

@@ -81,6 +81,36 @@
         val keptOverall: Int,
     )
 
+    /** What the criteria say about one frame, seen from one measure. */
+    private enum class FrameClass {
+        /** No criterion matches the frame. */
+        KEPT,
+
+        /** The measure's own criterion matches the frame, whether or not others do too. */
+        DROPPED_HERE,
+
+        /** Only criteria other than the measure's own match the frame. */
+        DROPPED_ELSEWHERE,
+    }
+
+    /** Running count of frames per [FrameClass]. */
+    private class FrameTally {
+        var kept = 0
+            private set
+        var droppedHere = 0
+            private set
+        var droppedElsewhere = 0
+            private set
+
+        fun add(frameClass: FrameClass) {
+            when (frameClass) {
+                FrameClass.KEPT -> kept++
+                FrameClass.DROPPED_HERE -> droppedHere++
+                FrameClass.DROPPED_ELSEWHERE -> droppedElsewhere++
+            }
+        }
+    }
+
     /**
      * Build the measure histograms for one [filter].
      *
@@ -126,21 +156,21 @@
             // repeated value collapses to one bin, so the width is never zero.
             val binCount = if (hi > lo) 12 else 1
             val binWidth = if (hi > lo) (hi - lo) / 12 else 0.0
-            val counts = List(binCount) { IntArray(3) }
+            val counts = List(binCount) { FrameTally() }
             valued.forEach { (f, v) ->
                 val i = if (hi > lo) ((v - lo) / binWidth).toInt().coerceIn(0, binCount - 1) else 0
-                // The slot order 0/1/2 matches kept/droppedHere/droppedElsewhere in the mapping
-                // below. A frame matched by its own criterion counts as droppedHere even if others
-                // also match.
-                val c = if (passes(criteria, f, kind)) 1
-                    else if (otherAllowed(kind, criteria, f)) 2
-                    else 0
-                counts[i][c]++
+                counts[i].add(classify(criteria, f, kind))
             }
             val bins = counts.mapIndexed { i, c ->
                 val from = if (hi > lo) lo + i * binWidth else lo
                 val to = if (hi > lo) lo + (i + 1) * binWidth else hi
-                HistogramBin(from, to, kept = c[0], droppedHere = c[1], droppedElsewhere = c[2])
+                HistogramBin(
+                    from,
+                    to,
+                    kept = c.kept,
+                    droppedHere = c.droppedHere,
+                    droppedElsewhere = c.droppedElsewhere,
+                )
             }
             // Median (the upper one for an even count) of the new frames' values.
             val spanSorted = valued.filter { (f, _) -> isNew(f) }.map { it.second }.sorted()
@@ -160,12 +190,10 @@
                     "every frame measured the same"
                 else -> null
             }
-            // Frames that no criterion of their own filter matches.
-            val tail = surviving.count { f -> CriterionKind.entries.none { k -> CriterionMatcher.FrameRules.matches(k, f, criteria) } }
-            val passesCriterion = surviving.count { passes(criteria, it, kind) }
-            // Frames matched by this measure's own criterion are excluded, so droppedHere and
-            // droppedElsewhere never overlap.
-            val failsCriterion = surviving.count { f -> !passes(criteria, f, kind) && otherAllowed(kind, criteria, f) }
+            // Every surviving frame falls into exactly one class, binned or not, so the three
+            // totals always add up to the surviving frames.
+            val totals = FrameTally()
+            surviving.forEach { f -> totals.add(classify(criteria, f, kind)) }
             val newCount = surviving.count(isNew)
             // The criterion's threshold is attached after construction. It stays null for a
             // measure without a criterion.
@@ -175,9 +203,9 @@
                 sentinels = sentinels,
                 excludedUnfitted = excludedUnfitted,
                 binned = valued.size,
-                kept = tail,
-                droppedHere = passesCriterion,
-                droppedElsewhere = failsCriterion,
+                kept = totals.kept,
+                droppedHere = totals.droppedHere,
+                droppedElsewhere = totals.droppedElsewhere,
                 newCount = newCount,
                 newMedian = median,
                 note = note,
@@ -192,21 +220,33 @@
             frames = frames.size,
             newFrames = frames.count(isNew),
             histograms = histograms,
-            keptOverall = frames.count { f -> CriterionKind.entries.none { k -> CriterionMatcher.FrameRules.matches(k, f, criteria) } },
+            keptOverall = frames.count { f -> matchingKinds(criteria, f).isEmpty() },
         )
     }
 
-    /** THIS measure's own criterion matches the frame. */
-    private fun passes(
+    /** Every criterion that matches the frame; empty when the frame is kept. */
+    private fun matchingKinds(
+        criteria: FrameSelectionCriteria,
+        f: FrameMeasurement,
+    ): List<CriterionKind> = CriterionKind.entries.filter { CriterionMatcher.FrameRules.matches(it, f, criteria) }
+
+    /**
+     * The frame's class for the measure whose own criterion is [kind].
+     *
+     * The own criterion takes precedence: a frame it matches is [FrameClass.DROPPED_HERE] even if
+     * others also match. Without an own criterion ([kind] is null) every match counts as
+     * [FrameClass.DROPPED_ELSEWHERE].
+     */
+    private fun classify(
         criteria: FrameSelectionCriteria,
         f: FrameMeasurement,
         kind: CriterionKind?,
-    ): Boolean = kind != null && CriterionMatcher.FrameRules.matches(kind, f, criteria)
-
-    /** A criterion other than this measure's own matches the frame. */
-    private fun otherAllowed(
-        kind: CriterionKind?,
-        criteria: FrameSelectionCriteria,
-        f: FrameMeasurement,
-    ): Boolean = CriterionKind.entries.any { it != kind && CriterionMatcher.FrameRules.matches(it, f, criteria) }
+    ): FrameClass {
+        val matching = matchingKinds(criteria, f)
+        return when {
+            matching.isEmpty() -> FrameClass.KEPT
+            kind in matching -> FrameClass.DROPPED_HERE
+            else -> FrameClass.DROPPED_ELSEWHERE
+        }
+    }
 }
